The voice note panel breaks on recording and playback failures that happen often on real devices. If the microphone is busy or recording cannot start, the app crashes, or the screen acts as if it is recording when nothing is captured. A very short press of the record button crashes on stop. A broken or missing clip fails silently, and the play icon is left in the wrong state.

Each of these cases should be reported to the user in a short message. The record and play controls should return to an idle state the user can act on. An unusable take should not be kept and later attached to the note on save.

The recording flow goes through startRecord(boolean) and stopRecord(). startRecord builds a MediaRecorder and sets the source, format, output file and encoder outside any try block. Only prepare() and start() are wrapped, and the only catch is for IOException. That catch logs, releases the recorder and nulls it. It gives the user no sign that anything went wrong, and the caller cannot tell either, because the method returns nothing.

Both callers do the same thing. The record button listener and the replace branch of showTipDialog switch the icon to recorder_normal, start recordChronometer, set isStartRecord, call startRecord, and then set recordBtnState = true no matter what happened. If prepare fails, the screen shows a running timer and a recording icon while no recorder exists. The next press runs the stop path. The other exceptions are worse. start() throws IllegalStateException, or a plain RuntimeException when another app holds the microphone, and setAudioSource can throw a RuntimeException as well. None of these is caught, so the activity crashes in the middle of the click.

Stopping has a second platform trap. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, which is exactly what a quick tap-tap on the record button produces. stopRecord calls stop() with no protection. It shows the play and delete controls first, and it never nulls mRecorder. A short press therefore crashes the screen. Even if it did not crash, the file named by strFileName would hold no usable audio, yet the save handlers would still rename it with the note id and attach it through SetRecord.

Playback has a quieter version of the same problem. The time-area listener flips playrecordBtnState to true and sets the play_record icon before it calls startPlayRecord. Inside, a missing file only shows up as an IOException from the FileInputStream, after the play chronometer is already visible and running. onPlayFailed resets the state but tells the user nothing. Execution then falls through to setOnCompletionListener on a player that has just been released. If both strPath and strFileName are null, startPlayRecord does nothing at all, and the button stays in its "playing" state with no sound.

I want startRecord to report whether it succeeded. A boolean return is the smallest change the callers can use. Both call sites already own the follow-up assignment recordBtnState = true, so they only need to make it conditional. The method is private and the field named startRecord is a separate member, so widening the return type is safe. The other option the code suggests is to undo the caller's state from inside the catch and keep the method void. That does not work, because the caller sets recordBtnState after the call returns and would overwrite the reset.

The whole configuration sequence, from setAudioSource through start, moves into the try. The failures I care about come from any of those calls. There are two catches: IOException for an output file that cannot be written, and RuntimeException for everything the recorder itself refuses, which includes IllegalStateException. Each catch has its own message, so the user learns whether storage or the microphone is the problem. Both go through one new private helper that logs, releases and nulls the recorder, stops and rewinds recordChronometer, and puts back the stop_recorder icon. The stop path already uses that icon as the idle look. The helper also clears isStartRecord and recordBtnState, so the time area accepts taps again, and then shows the toast through showToast. That is the same feedback call the insert error path already uses.

The helper also has to clean up the file name. strFileName is assigned before the recorder is built. On a first attempt that fails, it would point at an empty or missing file that the save path would later rename and attach. number counts recordings stopped in this session. When it is zero, no file under strFileName can hold a good take, so the helper deletes any leftover file and sets strFileName back to null. When number is non-zero, the file may hold the previous good take, so I leave it alone.

stopRecord becomes boolean too. It catches the RuntimeException from stop(), always releases the recorder, and now nulls mRecorder so onDestroy does not touch it again. When the stop succeeds, it shows the play and delete controls as before. When the stop fails, the take is worthless. The file was opened by this recording, so any earlier session take under the same name has already been overwritten. I therefore delete the file whatever number says, and clear strFileName. Then I hide recordCancle and play_Record the same way the delete dialog does, rewind the chronometer, and ask the user to record again. If mRecorder was already null, stopped stays true and the controls appear as they do today, so that path keeps its current behaviour.

The stop branch of the listener then increments number only on success. Otherwise a failed short take would force the overwrite confirmation on the next press with nothing to overwrite. I also rewrite the comment there, because it currently promises that the controls always appear and the count always grows.

For playback, startPlayRecord checks that the resolved file exists right after strPath is filled in from strFileName. This happens before the play chronometer is shown and before a new MediaPlayer is created, so a missing clip never shows a running timer. A second helper handles both the missing-file case and the case where neither path is available. It logs, restores the pause_record icon, clears playrecordBtnState and says the clip no longer exists. That second case becomes an else on the outer condition, so the stuck "playing" state goes away.

The three catch blocks around setDataSource, prepare and start each return right after onPlayFailed. The completion listener is then only attached to a live player. onPlayFailed gains a toast saying the recording cannot be played, which covers a corrupt or unreadable file. Its existing reset of the icon and state stays, and I add a sentence to its doc comment about the message.

Two examples. In the first, the user presses record on a fresh note and presses again about 200 ms later. Today, stop() throws out of stopRecord and the activity dies. Under the new lines, the exception is caught and the recorder is released and nulled. The file at localUrl_noterecord + strFileName is deleted and strFileName becomes null. The controls stay hidden and the user sees the "too short" message. number stays 0, so the next press starts recording straight away without the confirmation dialog.

In the second example, another app holds the microphone and the user presses record. Today, start() throws a RuntimeException that is not caught. With the change, the RuntimeException branch fires. The chronometer is stopped and rewound, the icon returns to stop_recorder, and recordBtnState stays false because startRecord returned false. number is 0, so strFileName is reset. A later save will not rename or attach a file that was never written.

The else branch inside startRecord that stops the recorder is never reached by the current callers, which always pass true. I leave it as it is, with the method's new return true after it. Nothing visible to other classes changes: the activity's results, intent extras and file naming on save stay as they are.

A test should pin down four things. First, a failed start leaves recordBtnState and isStartRecord false and strFileName null when number is 0. Second, a failed stop removes the file and does not increment number. Third, pressing play for a missing path leaves playrecordBtnState false without creating a player. Fourth, a successful record-stop-play cycle behaves exactly as before.

@@ -872,19 +872,23 @@
     						startRecord.setImageResource(R.drawable.recorder_normal);
     						recordChronometer.start();
     						isStartRecord = true;
-    						startRecord(isStartRecord);
-    						recordBtnState = true;
+    						if (startRecord(isStartRecord)) {
+    							recordBtnState = true;
+    						}
     					}
                     }
 				} else {
-					// The second press stops the recorder, shows the play and delete controls, and
-					// counts one more recording in number.
+					// The second press stops the recorder. A take that stops cleanly shows the play
+					// and delete controls and counts one more recording in number. A take that
+					// cannot be stopped is discarded by stopRecord and not counted.
 					startRecord.setImageResource(R.drawable.stop_recorder);
 					recordChronometer.stop();
 					isStartRecord = false;
-					stopRecord();
+					boolean recorded = stopRecord();
 					recordBtnState = false;
-					number++;
+					if (recorded) {
+						number++;
+					}
 				}
 			}
 		});
@@ -1062,9 +1066,10 @@
 
 	/**
 	 * Switches the display to the recording chronometer and then starts or stops the recorder,
-	 * depending on the flag.
-	 */
-	private void startRecord(boolean isStartRecord) {
+	 * depending on the flag. Returns false when the recorder could not be started. The failure
+	 * has then already been shown to the user and the record button is back in its idle state.
+	 */
+	private boolean startRecord(boolean isStartRecord) {
 		play_Record.setVisibility(View.GONE);
 		playChronometer.setVisibility(View.GONE);
 		recordChronometer.setVisibility(View.VISIBLE);
@@ -1085,21 +1090,23 @@
 		// MediaRecorder requires this order: audio source, then output format, then output file
 		// and encoder, then prepare, then start. Setting them out of order throws
 		// IllegalStateException.
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		mRecorder.setOutputFile(localUrl_noterecord+strFileName);
-		Log.v("TAG", "Record: " + localUrl_noterecord + strFileName);
-		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-		// If prepare fails, the recorder is released and set to null so that onDestroy and
-		// stopRecord skip it.
+		// Any step can fail: prepare throws IOException when the file cannot be written, and the
+		// other calls throw a RuntimeException when the microphone cannot be used, for example
+		// while another app holds it. Each failure goes through onRecordFailed.
 		try {
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			mRecorder.setOutputFile(localUrl_noterecord+strFileName);
+			Log.v("TAG", "Record: " + localUrl_noterecord + strFileName);
+			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (IOException e) {
-			Log.e(TAG, "Recorder prepare failed", e);
-			mRecorder.release();
-			mRecorder = null;
+			onRecordFailed(e, "录音文件无法创建，请检查存储卡后重试。");
+			return false;
+		} catch (RuntimeException e) {
+			onRecordFailed(e, "无法启动录音，麦克风可能正被其他程序占用。");
+			return false;
 		}
 
 	} else {
@@ -1107,19 +1114,71 @@
 		mRecorder.release();
 		mRecorder = null;
 	}
+	return true;
 
 }
 
 	/**
-	 * Shows the play and delete controls and stops the recorder when one exists.
-	 */
-	private void stopRecord() {
-		recordCancle.setVisibility(View.VISIBLE);
-		play_Record.setVisibility(View.VISIBLE);
+	 * Stops and releases the recorder when one exists. On success the play and delete controls
+	 * are shown and true is returned. MediaRecorder.stop throws when no valid audio was captured,
+	 * for example after a very short press. The take is then unusable, so its file is deleted,
+	 * the controls stay hidden, the user is asked to record again and false is returned.
+	 */
+	private boolean stopRecord() {
+		boolean stopped = true;
 		if (mRecorder != null) {
-			mRecorder.stop();
+			try {
+				mRecorder.stop();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Recorder stop failed", e);
+				stopped = false;
+			}
 			mRecorder.release();
-		}
+			mRecorder = null;
+		}
+		if (stopped) {
+			recordCancle.setVisibility(View.VISIBLE);
+			play_Record.setVisibility(View.VISIBLE);
+		} else {
+			if (strFileName != null) {
+				File recordFile = new File(localUrl_noterecord + strFileName);
+				if (recordFile.exists()) {
+					recordFile.delete();
+				}
+				strFileName = null;
+			}
+			recordCancle.setVisibility(View.INVISIBLE);
+			play_Record.setVisibility(View.INVISIBLE);
+			recordChronometer.setBase(SystemClock.elapsedRealtime());
+			showToast("录音时间太短或录音失败，请重新录音。");
+		}
+		return stopped;
+	}
+
+	/**
+	 * Releases a recorder that failed to start, puts the record button and timer back in their
+	 * idle state and tells the user why. With no recording stopped in this session, the file can
+	 * only hold the failed attempt, so it is removed and the next attempt gets a fresh name.
+	 */
+	private void onRecordFailed(Exception e, String message) {
+		Log.e(TAG, "Recorder start failed", e);
+		if (mRecorder != null) {
+			mRecorder.release();
+			mRecorder = null;
+		}
+		recordChronometer.stop();
+		recordChronometer.setBase(SystemClock.elapsedRealtime());
+		startRecord.setImageResource(R.drawable.stop_recorder);
+		isStartRecord = false;
+		recordBtnState = false;
+		if (number == 0 && strFileName != null) {
+			File recordFile = new File(localUrl_noterecord + strFileName);
+			if (recordFile.exists()) {
+				recordFile.delete();
+			}
+			strFileName = null;
+		}
+		showToast(message);
 	}
 
 
@@ -1135,6 +1194,12 @@
 		if(strPath== null && strFileName!=null)
 		{
 			strPath =localUrl_noterecord+strFileName;
+		}
+		// A missing file is reported before the play display switches, so no timer runs for a
+		// clip that cannot start.
+		if (!new File(strPath).exists()) {
+			onPlayUnavailable(strPath);
+			return;
 		}
           
 		recordChronometer.setVisibility(View.GONE);
@@ -1160,10 +1225,13 @@
 
 		} catch (IllegalArgumentException e) {
 			onPlayFailed(e);
+			return;
 		} catch (IllegalStateException e) {
 			onPlayFailed(e);
+			return;
 		} catch (IOException e) {
 			onPlayFailed(e);
+			return;
 		}
 		// When the clip ends, the play state and icon reset, so the next tap starts playback
 		// again.
@@ -1177,6 +1245,8 @@
 			}
 		});
 
+	} else {
+		onPlayUnavailable(null);
 	}
 	}
 
@@ -1195,13 +1265,25 @@
 
 	/**
 	 * Logs the error, tears down the player and puts the button back in its not-playing state, so
-	 * the next tap retries.
+	 * the next tap retries. The user is told that the clip could not be played.
 	 */
 	private void onPlayFailed(Exception e) {
 		Log.e(TAG, "Play failed", e);
 		stopPlayRecord();
 		play_Record.setImageResource(R.drawable.pause_record);
 		playrecordBtnState = false;
+		showToast("录音无法播放，文件可能已损坏。");
+	}
+
+	/**
+	 * Used when there is no recording file to play. Puts the button back in its not-playing state
+	 * and tells the user the clip no longer exists.
+	 */
+	private void onPlayUnavailable(String strPath) {
+		Log.w(TAG, "Recording not available: " + strPath);
+		play_Record.setImageResource(R.drawable.pause_record);
+		playrecordBtnState = false;
+		showToast("录音文件不存在，可能已被删除。");
 	}
 
 	/**
@@ -1280,8 +1362,9 @@
 					startRecord.setImageResource(R.drawable.recorder_normal);
 					recordChronometer.start();
 					isStartRecord = true;
-					startRecord(isStartRecord);
-					recordBtnState = true;
+					if (startRecord(isStartRecord)) {
+						recordBtnState = true;
+					}
 					alertMsgDialog.dismiss();
 				}
 			});
